The three column projections each repeat the full column list, including the shared id and number columns. Their order has to match the index constants below them by hand, and only a comment warns about it. In bindView, the rule "use the number when the name is empty" is written out twice. I want each source to name only the columns that differ, with their order fixed by the shared positions, and the name-or-number choice made once. Behaviour for callers must stay exactly the same.

Every row is read by fixed index: _ID at 0, DISPLAY_NAME at 1, NUMBER at 2, PHOTO_ID at 3 and LOOKUP_KEY at 4. Nothing ties the three projection arrays to those indexes except their literal ordering and a comment. Each array spells out all five entries again, and the call-log and blacklist arrays are identical apart from the last column. If someone adds a column, or reorders one of the arrays, the code still compiles but bindView quietly reads the wrong column for that source. The same kind of repetition appears in bindView: TextUtils.isEmpty(displayName) ? numberText : displayName is written once for the name view and again for request.displayName. That invites the two to drift apart, even though the comment says they use the same text.

My plan is a small private static builder that takes the four per-source columns and writes them into a new array at positions DISPLAY_NAME, NUMBER, PHOTO_ID and LOOKUP_KEY. It always puts Phone._ID at _ID, and it sizes the array as LOOKUP_KEY + 1. The index constants then define the layout, and each projection becomes one call that lists only what is specific to it. I considered keeping the literal arrays and adding a runtime check of their order. That would still repeat the shared columns and only catch mistakes after the fact, so the builder is the better fit. The constants are compile-time constants, so the static initialisers can call the builder even though it appears before their declarations. In bindView I compute the shown name once into a local and use it for both the name view and request.displayName.

The public names CONTACTS_PROJECTION, CALLLOG_PROJECTION and BLACKLIST_PROJECTION keep their names and types and remain String[] fields. Other code passes them to CursorLoader and to loader.setProjection, and builds a MatrixCursor from CONTACTS_PROJECTION, so their contents and order must not change. The builder fills slots by the same constants those callers use for their MatrixCursor rows, so it reproduces the arrays exactly. The order comment on the projections is no longer needed as a warning, so I rewrite it to say where the order comes from.

As a check, CALLLOG_PROJECTION today is Phone._ID, "cached_name", CallLog.Calls.NUMBER, "cached_photo_id", CallLog.Calls.CACHED_LOOKUP_URI. The builder called with those four source columns yields the same five strings in the same slots. BLACKLIST_PROJECTION likewise still ends with "cached_photo_uri" at index 4. In bindView, take a row with a null name and number "5551234". The current code sets the name view to "5551234" and request.displayName to "5551234". The new code evaluates the condition once and gives the same "5551234" to both. A row named "Ana" gives "Ana" in both places, before and after.

A test should compare each of the three projections element by element against the expected column names. It should also assert that their length is LOOKUP_KEY + 1 and that index _ID holds Phone._ID. A bind test with an empty name should confirm that the name view and the fallback request receive the number.

@@ -27,36 +27,37 @@
 public class PhoneNumberAdapter extends CompositeCursorAdapter {
 
     /**
-     * The projections must keep the same column order, so the _ID, DISPLAY_NAME, NUMBER, PHOTO_ID
-     * and LOOKUP_KEY indexes below work for every source.
+     * Each projection is built by buildProjection, so its columns sit at the _ID, DISPLAY_NAME,
+     * NUMBER, PHOTO_ID and LOOKUP_KEY indexes below for every source.
      */
-    public static final String[] CONTACTS_PROJECTION = new String[] {
-            Phone._ID,
-            Phone.DISPLAY_NAME,
-            Phone.NUMBER,
-            Phone.PHOTO_ID,
-            Contacts.LOOKUP_KEY,
-    };
+    public static final String[] CONTACTS_PROJECTION = buildProjection(
+            Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Contacts.LOOKUP_KEY);
     /**
      * Call-log columns in the same slots; the cached lookup URI sits in the LOOKUP_KEY slot.
      */
-    public static final String[] CALLLOG_PROJECTION = new String[] {
-            Phone._ID,
-            "cached_name",
-            CallLog.Calls.NUMBER,
-            "cached_photo_id",
-            CallLog.Calls.CACHED_LOOKUP_URI,
-    };
+    public static final String[] CALLLOG_PROJECTION = buildProjection(
+            "cached_name", CallLog.Calls.NUMBER, "cached_photo_id",
+            CallLog.Calls.CACHED_LOOKUP_URI);
     /**
-     * Blacklist columns in the same slots; position 4 holds a cached photo URI.
+     * Blacklist columns in the same slots; the LOOKUP_KEY slot holds a cached photo URI.
      */
-    public static final String[] BLACKLIST_PROJECTION = new String[] {
-            Phone._ID,
-            "cached_name",
-            CallLog.Calls.NUMBER,
-            "cached_photo_id",
-            "cached_photo_uri",
-    };
+    public static final String[] BLACKLIST_PROJECTION = buildProjection(
+            "cached_name", CallLog.Calls.NUMBER, "cached_photo_id", "cached_photo_uri");
+
+    /**
+     * Places the given columns at the shared positions, with Phone._ID always first, so every
+     * projection matches the indexes that bindView and getNumber read.
+     */
+    private static String[] buildProjection(String displayName, String number, String photoId,
+                                            String lookupKey) {
+        final String[] projection = new String[LOOKUP_KEY + 1];
+        projection[_ID] = Phone._ID;
+        projection[DISPLAY_NAME] = displayName;
+        projection[NUMBER] = number;
+        projection[PHOTO_ID] = photoId;
+        projection[LOOKUP_KEY] = lookupKey;
+        return projection;
+    }
 
     /**
      * Column positions shared by all three projections and by rows that DialerListHelper converts.
@@ -107,7 +108,8 @@
         final String lookupKey = cursor.getString(LOOKUP_KEY);
 
         // A row without a name shows its number in both the name and number views.
-        name.setText(TextUtils.isEmpty(displayName) ? numberText : displayName);
+        final String shownName = TextUtils.isEmpty(displayName) ? numberText : displayName;
+        name.setText(shownName);
         // Highlights the start of the number where it matches mQueryNumber as a prefix.
         number.setText(mTextHighlighter.applyPrefixHighlight(numberText, mQueryNumber));
 
@@ -115,7 +117,7 @@
                 new ContactPhotoManager.DefaultImageRequest();
         // The fallback image uses the same name-or-number text and takes the LOOKUP_KEY value as
         // its identifier.
-        request.displayName = TextUtils.isEmpty(displayName) ? numberText : displayName;
+        request.displayName = shownName;
         request.identifier = lookupKey;
         ContactPhotoManager.getInstance(getContext()).loadThumbnail(photo, photoId,
                 true, request);
